The user-list adapter keeps a reference to the exact list object the caller hands it, both in the constructor and in setData. Two things go wrong because of that. Clearing the adapter also empties the caller's own list. And any later change the caller makes to that list changes what the ListView is shown, with no notification, which Android rejects at the next layout pass. The adapter should show the users it was given at the time it was given them, change only through its own methods, and leave the caller's list untouched when cleared.

Right now the adapter stores whatever list it receives. The constructor assigns nameList straight to mEntities, and setData does the same with its argument. clear() then calls mEntities.clear(). Its own javadoc says this openly: the list object that was passed in is cleared, so the caller's list is emptied too. getCount, getItem and getView all read from that same shared object.

The activity that uses this adapter passes its hlyUsersBySearch list to the constructor and then to setData. Before a new search it calls adapter.clear() on the old adapter. So whatever list the activity last gave the adapter is emptied in the activity as well. Any later code there that indexes hlyUsersBySearch, such as an item click handler, would find it empty while the rows may still be on screen.

The second consequence is worse. Android's ListView remembers the count the adapter reported at the last notifyDataSetChanged. During layout it checks that getCount still returns that number, and throws an IllegalStateException if it does not. Because getCount here returns mEntities.size() of the caller's list, any add or remove the caller makes without going through the adapter changes the count behind the ListView's back. For example, the caller might fill the same list again for a new query, or append a result. That is exactly the kind of mismatch that crashes the screen.

Take a list holding users A and B. Under the present lines, after new MyListViewCursorAdapter(ctx, list), getCount is 2. If the caller then adds C without telling the adapter, getCount becomes 3 while the ListView still expects 2, and the next layout throws. Calling adapter.clear() leaves both the adapter and the caller's list at size 0. Under the new lines the adapter copies A and B into a list it owns. Adding C to the caller's list leaves getCount at 2 until setData is called again. adapter.clear() brings the adapter to 0 while the caller's list still holds A, B and C.

The fix is for the adapter to own its rows. I make mEntities a final ArrayList created with the field and never replaced. The constructor copies the given list into it with addAll. setData clears it and copies the new list in, then notifies. clear() empties only that internal list and notifies. Since the internal list is never handed out and changes only in clear and setData, every change to the count is followed by notifyDataSetChanged. That is the rule the ListView depends on.

The code itself suggests another route: keep the shared reference and tell callers to notify after every change. That is what the current design already assumes, and it fails as soon as any caller forgets. It also does nothing about clear() reaching into the caller's list. A second option is to have setData wrap the argument in a fresh ArrayList and reassign the field. That would fix setData but leave clear's behaviour and the constructor path as they are, unless the same is done everywhere. A single final field filled by copying gives one rule in every path, and it lets getCount drop its null check.

About null: today a null list makes getCount return 0, but getItem, getView and clear would throw NullPointerException on it. With an owned list, a null argument to the constructor or to setData simply leaves the internal list empty. That keeps getCount at 0 as before and makes clear() safe. I am adding this as a separate guard, a null check before each copy. It is needed for copying, since addAll throws on a null argument, and it keeps today's meaning that a null list shows no rows.

The copy is shallow. The HLYUser objects themselves are still shared, so if a caller changes a user's name in place, the new name appears when that row is next bound. That is fine: the row text is read fresh in getView and the count does not change. It also means copying is cheap, one reference per user. In setData the argument can never be the adapter's own list, because that list is private and never returned, so clearing before addAll cannot wipe the source.

Other parts of the adapter need to stay consistent with this. The comment in getCount talks about a null list counting as empty, and the class header says nothing about ownership. Both have to be rewritten so they do not describe the old aliasing. The javadoc on clear() currently promises that the caller's list is emptied too. That becomes false, so it must now say the opposite. setData gets a short javadoc stating that the list is copied at the time of the call. getItem, getItemId, setSelectItem and getView need no change: getItem and getView already read mEntities by position, and it now always refers to the same owned list. I also need to import java.util.ArrayList.

There is one change a caller will notice, and it is the intended one: adapter.clear() no longer empties the list the caller passed in. The activity probably gets hlyUsersBySearch as a fresh list from its search and assigns it before building the new adapter, so it likely never relied on clear() to reset its own list. Whether any code there depends on that emptying still has to be checked. If something does, it should clear its own list directly. The calls the activity makes all still compile and behave the same for display: constructing with hlyUsersBySearch and then calling setData with the same list copies it twice, which shows the same rows.

A test should pin down four things. First, building the adapter with a two-user list and then adding a third user to that list leaves getCount at 2 and getItem(1) at the second user. Second, after clear(), getCount is 0 while the original list still has its users. Third, setData with a new list replaces the rows and later changes to that list are not reflected. Fourth, passing null to the constructor or to setData gives a count of 0, and calling clear() afterwards does not throw.

@@ -2,6 +2,9 @@
  * Lists HLYUser entries in a ListView, one row per user with name and phone number, and reuses row
  * views through a ViewHolder kept in the view tag. The checkbox and the validity icon in the row
  * layout are hidden when a row is first inflated, and this adapter never shows them again.
+ * The adapter keeps its own copy of the user list, so a caller may go on changing the list it
+ * passed in without the ListView seeing a different count than it was told about, and clearing
+ * the adapter leaves the caller's list alone.
  */
 package com.zentatix.pandaForestFireProvincialLeader.adapter;
 
@@ -17,42 +20,54 @@
 import com.zentatix.pandaForestFireProvincialLeader.R;
 import com.zentatix.pandaForestFireProvincialLeader.model.entity.HLYUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewCursorAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<HLYUser> mEntities;
+    private final List<HLYUser> mEntities = new ArrayList<HLYUser>();
     private int selectItem = 0;
 
     public MyListViewCursorAdapter( Context context, List<HLYUser> nameList) {
 
         mContext = context;
-        mEntities = nameList;
+        // Copy the caller's list so later changes to it cannot alter the row count behind the
+        // ListView's back; a null list counts as empty.
+        if (nameList != null) {
+            mEntities.addAll(nameList);
+        }
 
     }
 
     /**
-     * Clears the list object that was passed in, so the caller's list is emptied too; it must not
-     * be null.
+     * Empties the rows shown by this adapter. Only the adapter's own copy is cleared; the list
+     * the caller passed to the constructor or to setData keeps its contents.
      */
     public void clear() {
         mEntities.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the users in the given list, copied at the time of the call. Later
+     * changes to that list are not shown until setData is called again. A null list counts as
+     * empty.
+     */
     public void setData( List<HLYUser> entites) {
 
-        mEntities = entites;
+        mEntities.clear();
+        if (entites != null) {
+            mEntities.addAll(entites);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView asks for no rows; getItem and getView index
-        // the list directly.
-        return (mEntities != null && mEntities.size() > 0) ? mEntities
-                .size() : 0;
+        // The adapter's own list is never null, and it changes only through clear and setData,
+        // both of which notify the ListView.
+        return mEntities.size();
     }
 
     @Override
